The download manager's Koin container is built from a fixed set of module groups, so an integrator cannot contribute definitions of their own. Loading extra modules into the returned Koin by hand only half works, because KoinInitialiser does not remember them and a later loadModules call leaves them out. Let the caller of createKoin optionally supply extra Koin modules, which are registered after the built-in ones and included whenever loadModules runs. Calls that supply none must keep compiling, from Kotlin and from Java, and must get the same modules in the same order as today.

KoinInitialiser has two jobs: createKoin builds a separate Koin container, and loadModules puts the same module list into a Koin handed to it later. The list is assembled inside createKoin from a fixed set of groups, ending with the event bus module and the error bus module, and then flattened. None of the five parameters of createKoin carries a Module. A caller who wants one more definition inside this container therefore has no supported way to put it there.

There is a workaround, but it breaks at the second job. A caller can take the returned Koin and call loadModules on it with a module of their own, which covers that one container. The modules property, however, is assigned only by createKoin, so it never learns about the extra module. ReleaseUseCase calls koinInitialiser.loadModules(KoinHolder.getKoin()), and that call passes on only the remembered list. The extra module has to be in that list, not merely in the container.

So I add an optional last parameter to createKoin, additionalModules, and make it the last group before flatten. It is already a List<Module>, so unlike the two single modules above it, it needs no wrapping. The flattened result is what the property stores, so loadModules picks up the extra modules with no change to its body. A constructor parameter would also keep the list, but createInitialiser in DownloadStoreFactory builds the object with no arguments and would have no way to pass them. An extra argument on loadModules would make every caller repeat the modules and would do nothing for the container createKoin returns.

Take a call with the present five arguments. Today the stored list ends with the event bus module followed by the error bus module. With the new parameter left at emptyList(), flatten adds nothing for the last group, so the list has the same elements in the same order. Now take a caller with one module, analytics. Today, loading it by hand leaves the stored list ending at the error bus module, and a later loadModules call omits analytics. Passing listOf(analytics) makes the stored list end with the error bus module and then analytics, and loadModules passes both on.

Compatibility needs some care. DownloadManagerFacade calls createKoin from Kotlin, where a default value is enough. Java does not see Kotlin defaults, and this package also contains Java code, so I put @JvmOverloads on createKoin. That keeps a five-argument method for Java and for code that is already compiled. The new parameter goes last so that positional calls keep their meaning.

Some edge cases belong in the documentation. Each createKoin call replaces the stored list, so extra modules from an earlier call are dropped unless they are passed again. Since flatten builds a new list, a caller who changes their own list afterwards does not affect what was remembered. Placing the extra modules last also means that one of them may define a type that a built-in module already defines. Whether that replaces the earlier definition or fails depends on Koin's override rules and the version in use, so the comment refers to those rules and promises nothing more. The header comment describes the container as made only of the built-in groups, and it has to mention the caller's modules as well.

A test should pin down three things. A definition from an additional module resolves in the Koin that createKoin returns. The same definition resolves in a second, empty Koin after loadModules has been called on it. After a second createKoin call without extra modules, loadModules no longer supplies that definition. The test module should use a type of its own, so that the result does not depend on the override rules. A small Java call with five arguments would also guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate Koin container from the storage, config, asset, downloader, event bus and
- * error bus modules, and keeps the module list so it can later be loaded into another Koin. Call
- * createKoin before loadModules: the list is set only inside createKoin, so loadModules fails if
- * run first. The config and downloader modules both get the MD5 hex string of the partition id.
+ * error bus modules, followed by any modules the caller adds, and keeps the module list so it can
+ * later be loaded into another Koin. Call createKoin before loadModules: the list is set only
+ * inside createKoin, so loadModules fails if run first. The config and downloader modules both get
+ * the MD5 hex string of the partition id; modules added by the caller are used as they are.
  */
 package com.veltavo.player.downloadmanager
 
@@ -22,20 +23,36 @@
 
 class KoinInitialiser<OfflineContentMetaData : Any> {
     /**
-     * Assigned on each createKoin call, so it holds the list from the latest call.
+     * Assigned on each createKoin call, so it holds the list from the latest call. Additional
+     * modules given to that call are part of it, after the built-in ones.
      */
     private lateinit var modules: List<Module>
 
+    /**
+     * Loads the modules of the latest createKoin call into [koin], including the additional
+     * modules that were passed to that call.
+     */
     fun loadModules(koin: Koin) {
         koin.loadModules(modules)
     }
 
+    /**
+     * Builds the container and remembers its modules for [loadModules].
+     *
+     * [additionalModules] are registered after the built-in modules, in the given order. If one of
+     * them defines a type that a built-in module already defines, Koin's own override rules apply.
+     * They are remembered only until the next createKoin call, so pass them again on each call
+     * that needs them.
+     */
+    // Java callers do not see Kotlin default values; the overload keeps the shorter call for them.
+    @JvmOverloads
     fun createKoin(
         context: Context,
         contentPersistence: OfflineContentStore<OfflineContentMetaData>?,
         contentMetadataClass: Class<OfflineContentMetaData>,
         contentResolverService: ContentResolver,
-        configID: DataPartitionHash
+        configID: DataPartitionHash,
+        additionalModules: List<Module> = emptyList()
     ): Koin {
         return koinApplication {
             androidContext(context)
@@ -52,7 +69,9 @@
                     configID.md5Hash()
                 ),
                 listOf(eventBusModule<OfflineContentMetaData>()),
-                listOf(createModule())
+                listOf(createModule()),
+                // Last, so that the built-in modules keep their order and are registered first.
+                additionalModules
             ).flatten()
 
             // The label picks the class property; the receiver this is the application being
